A media item's position can lie outside its current items. The item count may have shrunk since the position was chosen, or the position may come back from a parcel with a value that names no item. Going back from a position well past the end then fails and leaves the viewer stuck there, although earlier items exist. A restored value below -1, or an extremely large one, also makes the item claim a next entry. Stepping back should land on the last available item, a restored value below -1 should mean that nothing is chosen, and normal navigation must stay as it is.

The position and the item count are two separate facts that nothing ties together. `position` is a plain int, public and restored from a parcel, while `getItemCount()` is a method that returns 1 here and that a subclass may override with anything, including a number that changes over time. A position that was valid when it was chosen can therefore be past the end later. The likely route is a saved item whose list is fetched again and comes back shorter, though I am inferring that from the shape of the class.

`previous()` is where this hurts. It takes `position - 1` as its only candidate and accepts it only if it is above -1 and below the count. With a count of 3 and a position of 5, the candidate is 4, which is not below 3, so the method returns false and the position stays at 5. Calling it again gives the same answer, so stepping back never gets out, even though items 0 to 2 are there. A position of 3 happens to work, because the candidate 2 is in range. The failure starts at two or more past the last item.

The fix I want is to treat any position past the end as if it stood just behind the last item. Taking the smaller of the position and the count gives that directly: for position 5 and count 3 the result is 3, and one step back is 2, so the method returns true and the position becomes 2. For ordinary positions the smaller value is the position itself, so position 2 still moves to 1. Position 0 and position -1 yield nothing above zero, so both still return false and leave the position alone. A count of 0 also returns false, whatever the position is.

I prefer testing that smaller value against zero before subtracting, rather than subtracting first and checking the candidate afterwards. The field is public, so an extreme negative value is at least possible, and subtracting from `Integer.MIN_VALUE` wraps round to a large positive number. The present upper bound check rejects that by luck. Testing first never performs the subtraction for a negative value, and it still asks for the count only once, so a changing count cannot give two answers within one call.

The other end of the range comes in through the parcel constructor, which stores whatever `readInt()` returns. A value of -5 makes `hasNext()` compute -4 < 1 and answer true with a single item, and a caller that then advances by one probably asks for -4, which is no item either. Since -1 is the documented marker for no chosen item, raising anything lower to -1 is the natural reading. The parcel still carries one int, so saved data keeps its form, and values from -1 upwards are read exactly as before.

I do not want to clamp the upper end in that constructor. It would mean calling an overridable `getItemCount()` before the subclass has set its own fields, and the items may well not be loaded at that point, so a good position could be thrown away. Handling the upper end at the moment of navigation avoids both problems. It does mean that `loadMedia` can still see a position past the end, and whether each subclass copes with that still has to be checked separately.

`hasNext()` mostly handles a position past the end already: with position 5 and count 3 it compares 6 < 3 and returns false. The exception is `Integer.MAX_VALUE`, where adding one wraps to a negative number and the answer becomes true. Comparing the position with the count minus one gives the same result for normal values, since -1 < 0 is still true for a single item and 0 < 0 is still false, and it removes the wrap on the position.

`hasNext()` and `previous()` are final, so subclasses such as `LocalMediaItem` and `CastMediaItem` cannot correct this themselves; it belongs in the base. A test needs a small subclass with an adjustable count. It should pin position 5 with count 3 moving to 2 and then 1, position 0 staying put, a count of 0 returning false with the position unchanged, a parcel holding -5 being read as -1, and `Integer.MAX_VALUE` having no next item. The comments on `position` and `getItemCount()` should also say that the two can disagree, because that assumption is easy to make again.

@@ -46,13 +46,17 @@
     public DrmTypeManager drmTypeManager;
 
     /**
-     * -1 means no item is chosen. It is the only field the base writes to a parcel.
+     * -1 means no item is chosen. It is the only field the base writes to a parcel. It can lie past
+     * the last item when getItemCount has become smaller since the position was chosen; hasNext and
+     * previous allow for that.
      */
     public int position;
     public MediaV4InitializationUseCase v4InitializationUseCase;
 
     public AbstractMediaItem(Parcel in) {
-        position = in.readInt();
+        // A value below -1 names no item, so it is read as -1. The upper end is not checked here,
+        // because getItemCount may depend on subclass state that is not set up yet.
+        position = Math.max(in.readInt(), -1);
     }
 
     public AbstractMediaItem() {
@@ -127,6 +131,10 @@
 
     public abstract void loadMedia(@NonNull MediaPlayerController mediaPlayerController, @NonNull Queue queue);
 
+    /**
+     * Overridable. The count may differ from one call to the next, for example when the items of a
+     * restored media item are loaded again, so the current position is not guaranteed to be below it.
+     */
     public int getItemCount() {
         return 1;
     }
@@ -144,18 +152,21 @@
 
     @Override
     public final boolean hasNext() {
-        // With a count of 1, position -1 gives true (0 < 1) and position 0 gives false.
-        return (position + 1) < getItemCount();
+        // With a count of 1, position -1 gives true (-1 < 0) and position 0 or any higher one gives
+        // false. Nothing is added to the position, as that would overflow for Integer.MAX_VALUE.
+        return position < getItemCount() - 1;
     }
 
     @Override
     public final boolean previous() {
-        int previousPosition = position - 1;
-
-        // From position 0, the candidate -1 fails the lower bound, so the position stays at 0 and
-        // false is returned.
-        if (-1 < previousPosition && previousPosition < getItemCount()) {
-            position = previousPosition;
+        // A position past the end is treated as standing just behind the last item. For a count of
+        // 3, the positions 3, 4 and 5 all step back to 2.
+        final int current = Math.min(position, getItemCount());
+
+        // From position 0 or -1, or with a count of 0, there is no item to step back to, so the
+        // position is left unchanged and false is returned.
+        if (current > 0) {
+            position = current - 1;
             return true;
         }
         return false;
